The shared test base opens screens and can pause and resume them, but it never takes one down. Each test ends with its activities still resumed or paused; the next test only forgets them, so their music, handlers and onStop/onDestroy work never run. Tests also cannot drive the back key, or take down a screen that finished itself, the way Android does. The base should track where each opened screen stands and offer those two player steps. It should also close every screen left open after each test, so no test leaks into the next.

The base class keeps one map, layar, from each activity a test has opened to the ActivityController that drives it. buka resolves the intent, builds the activity, calls setup() on the controller and records the pair. jeda calls pause() on the controller, kembali calls resume(), and lanjut pauses the screen that started another before opening the next. That is all the lifecycle the tests can reach. Nothing ever calls stop() or destroy(). The only cleanup is layar.clear() at the top of siapkan, and that drops the references without ending anything.

Take a test that opens Menu and then follows it into Tutpakai with lanjut. When it ends today, Menu has been created, started, resumed and paused, and Tutpakai has been created, started and resumed. Neither gets onStop or onDestroy. The next test begins with layar cleared, but both objects are still alive in the Robolectric process. Whatever they posted to the main looper, and whatever they hold open, stays behind. A looping background player that the game releases on destroy keeps going too. siapkan already resets a long list of static fields by hand because of this kind of leftover. Leaving live screens behind works against that.

The second gap is what a test can express. The game's screens finish themselves when the player leaves them, and the back key is a way out a player really uses. There is no step for either. A test can check that a screen called finish(), but the screen then stays exactly where it was, resumed or paused. Android would take it through pause, stop and destroy. Anything the game does in onStop or onDestroy, such as saving or stopping music, cannot be tested through the steps a player takes.

So the base needs to know where each opened screen stands. I keep that state per controller, not per activity. The reason is terkini. When an activity recreates itself, the controller's get() returns a new object, and terkini maps that new object to the same controller while the old key stays in layar too. If the state were keyed by activity, the recreated one would have no entry, or a copy that could drift from the original. Keyed by controller, both activity objects lead to the same entry, and terkini needs no change at all.

Three states are enough: in front, paused, and taken down. I use a small nested enum, Keadaan, with DEPAN, JEDA and TUTUP, and an IdentityHashMap from controller to state. Identity suits it, because controllers do not define their own equality and each one is a distinct lifecycle. buka records DEPAN right after setup(). jeda records JEDA after pause(). kembali records DEPAN after resume().

All the taking-down goes into one private helper, akhiri. It looks up the controller's state and returns at once if the screen is already TUTUP. It pauses only a screen in front, then stops and destroys, marks TUTUP and idles the looper so whatever onDestroy posted runs. It pauses only screens in front because Android never pauses a paused activity. A paused screen goes straight on to stop. Every entry in the state map comes from buka, so a missing state cannot happen for a controller in layar.

The teardown is an @After method, bereskan. It runs akhiri over every controller in layar, then clears both maps. layar can hold the same controller twice after terkini, and the TUTUP check makes the second visit a no-op, so I do not need to collect distinct controllers. akhiri changes only the state map, never layar, so iterating layar.values() while it runs is safe. For the Menu and Tutpakai example, Menu's controller is JEDA and gets stop and destroy. Tutpakai's is DEPAN and gets pause, stop and destroy. Both are TUTUP before the next test starts. siapkan clears the state map alongside layar as well, so a run that skipped teardown still starts clean.

For a screen that finished itself I add tutup. It asserts that the activity is finishing, with a short message in the style tap already uses for "shown" and "enabled", then hands the controller to akhiri. The assertion matters. A test that wants a finished screen taken down but gets a screen that never finished should fail there. It should not quietly destroy something the game meant to keep. Since tutup goes through layar.get(a), it works whether the test holds the original activity or the one terkini returned.

For the back key I add mundur, which sits next to tap because it is the same kind of step. It first asserts that the screen is in front, since a player can only press back on the screen they see. Then it calls onBackPressed on the activity and idles. If the activity is now finishing, it takes it down with akhiri. A screen that handles back itself and stays open is left in front, unchanged. With Activity's default onBackPressed the screen calls finish(), so it ends TUTUP. With a game override that shows a pause dialog and does not finish, it stays DEPAN.

I considered making jeda a full stop as well, since a screen that another covers completely is also stopped on a device, and giving kembali a restart and start. That would change what every existing call does. GamefinishTest reads saved preferences straight after jeda, and extra onStop work there could change what the test observes. UserTest calls kembali on a screen it just opened and never paused, so kembali has to stay a plain resume. I would also rather not guess how the controller's restart behaves on a paused screen. For the same reasons, jeda and kembali get no new assertions, only the state bookkeeping. lanjut also stays as it is: it only pauses the screen it leaves. Destroying a screen that finished while starting the next one would also change what later lines in existing tests see.

Some edge cases. If a test fails midway, bereskan still runs. If a destroy then throws, JUnit reports that failure together with the original one rather than hiding it. A test that calls tutup and then reaches teardown does not destroy twice, because of the TUTUP check. mundur on a screen that is already paused fails with "in front", which is the intent. kembali on a screen that tutup took down would mark it DEPAN again. No current step does that, and I leave kembali alone rather than guard a misuse no test makes.

Nothing a caller uses changes its signature or result. buka, jeda, kembali, terkini, lanjut, tap, geser and the rest keep their behaviour. The only difference a test notices is that its screens are now destroyed after it ends. The new imports are limited to org.junit.After.

Tests that use this should pin down a few things. After a tap that makes a screen call finish(), tutup should leave it TUTUP, and whatever the game saves or stops on destroy should have happened. mundur on a board screen should show the game's own back handling. A screen that does not finish on back should stay usable for further taps. Running two tests in a row that both open Menu should leave no playing music or pending callbacks from the first in the second.

@@ -18,6 +18,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
     @Before
     public void siapkan() {
         layar.clear();
+        keadaanLayar.clear();
         // The host's part: MediaPlayer.create needs the data source known to the shadow. A day-long
         // clip keeps the looping music from restarting, and piling up events, within a test.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
@@ -57,6 +59,19 @@
         Gametambah.op = "";
     }
 
+    /**
+     * Takes down every screen the test left open, as Android does when the task is cleared, so no
+     * activity lives on into the next test.
+     */
+    @After
+    public void bereskan() {
+        for (ActivityController<?> c : layar.values()) {
+            akhiri(c);
+        }
+        layar.clear();
+        keadaanLayar.clear();
+    }
+
     static SharedPreferences prefs(String nama) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(nama, 0);
     }
@@ -71,12 +86,22 @@
 
     static final Map<Activity, ActivityController<?>> layar = new IdentityHashMap<>();
 
+    /** Where an opened screen stands: in front, in the background, or taken down. */
+    enum Keadaan { DEPAN, JEDA, TUTUP }
+
+    /**
+     * The state of each screen, kept by its controller, so a screen that recreated itself keeps the
+     * state it had.
+     */
+    static final Map<ActivityController<?>, Keadaan> keadaanLayar = new IdentityHashMap<>();
+
     /** Resolves the intent as Android does and starts that activity. */
     static <T extends Activity> T buka(Intent intent, Class<T> kelas) {
         ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity for " + intent, ri);
         assertEquals(kelas.getName(), ri.activityInfo.name);
         ActivityController<T> c = Robolectric.buildActivity(kelas, intent).setup();
+        keadaanLayar.put(c, Keadaan.DEPAN);
         layar.put(c.get(), c);
         idle(0);
         return c.get();
@@ -84,14 +109,24 @@
 
     /** The screen goes to the background (another opens over it, or it finishes). */
     static void jeda(Activity a) {
-        layar.get(a).pause();
+        ActivityController<?> c = layar.get(a);
+        c.pause();
+        keadaanLayar.put(c, Keadaan.JEDA);
         idle(0);
     }
 
     /** The screen comes to the front again. */
     static void kembali(Activity a) {
-        layar.get(a).resume();
-        idle(0);
+        ActivityController<?> c = layar.get(a);
+        c.resume();
+        keadaanLayar.put(c, Keadaan.DEPAN);
+        idle(0);
+    }
+
+    /** The screen finished itself (the player took a way out): Android takes it down. */
+    static void tutup(Activity a) {
+        assertEquals("finishing", true, a.isFinishing());
+        akhiri(layar.get(a));
     }
 
     static <T extends Activity> T buka(Class<T> kelas) {
@@ -132,6 +167,20 @@
         assertEquals("enabled", true, v.isEnabled());
         v.performClick();
         idle(0);
+    }
+
+    /**
+     * The back key as the player presses it: only on the screen in front. A screen that finishes on
+     * it is taken down; one that handles it and stays open stays in front.
+     */
+    static void mundur(Activity a) {
+        ActivityController<?> c = layar.get(a);
+        assertEquals("in front", Keadaan.DEPAN, keadaanLayar.get(c));
+        a.onBackPressed();
+        idle(0);
+        if (a.isFinishing()) {
+            akhiri(c);
+        }
     }
 
     /** The bead view biji<kolom><posisi> of a board screen. */
@@ -160,4 +209,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y + dy, 0));
         idle(0);
     }
+
+    /** Takes a screen down through pause, stop and destroy, from wherever it stands, once. */
+    private static void akhiri(ActivityController<?> c) {
+        Keadaan k = keadaanLayar.get(c);
+        if (k == Keadaan.TUTUP) {
+            return;
+        }
+        if (k == Keadaan.DEPAN) {
+            c.pause();
+        }
+        c.stop();
+        c.destroy();
+        keadaanLayar.put(c, Keadaan.TUTUP);
+        idle(0);
+    }
 }
